The Scan, Bag & Go home screen searches its whole view hierarchy for the same few views again and again while the shopper is scanning. Each status message, toolbar total, checkout button state and "tap to scan" change does it, and so does every read of the two scrims behind the sheets. The toolbar texts are also set again when they have not changed, which can cost a needless layout pass beside a live camera preview. Make these repeated updates cheap, with no change to what the shopper sees or to when the camera pauses and restarts.

This screen keeps the camera preview running while LiveData values arrive, so any work done on the main thread per delivery competes with drawing frames. The observers for the toolbar, the pay button and the tap overlay each call `findViewById` inside their lambda, and `showStatus` does the same on every message. The `scrim` and `bagScrim` getters go further: their comment says outright that the view is looked up on each read.

`findViewById` on an activity is a depth-first walk from the decor view that stops at the first match. Its cost therefore depends on how much of the tree comes before the target. `launchSbg` attaches the bag fragment to this same layout, so once shopping starts the tree is bigger than the one that was inflated. It probably keeps growing as the bag fills with rows, which means the lookups get slower just when they are most frequent.

The scrim getters matter most. They are overrides, so the sheets read them through a listener interface. A sheet that fades a scrim as it is dragged probably reads the property on every slide callback, which is close to once per frame. I have not checked the sheets' code, but the getter should be cheap either way, because a property read does not look like a tree search to whoever calls it.

The second cost is in the toolbar observer. It assigns `text` on both views for every delivery, whether or not the value differs. `TextView.setText` does not compare the new text with the old one: it rebuilds the layout of the text and, depending on the layout params, requests a layout pass. The bag is probably refreshed whenever the shopper returns to the screen, so identical totals are likely to arrive regularly.

For the six views that belong to the shopping flow I use `by lazy` with `LazyThreadSafetyMode.NONE`, because all of this runs on the main thread and needs no lock. Each view is found on its first use and kept for the activity's life. `onCreate` already attaches click listeners to the checkout button and the tap overlay, so both are certainly in the inflated layout at that point, and the observers can reuse the same two references.

The scrims cannot use `lazy`. Their type is `View?`, and null is a legitimate answer today when the layout has no such view. A `lazy` would remember that null for good. If a restored fragment read `scrim` during `super.onCreate`, before the content view exists, the sheet would never get its scrim afterwards. So each getter keeps a nullable field and stores only what it finds: a null answer leads to another search on the next read, exactly as now, and a view that has been found is returned directly.

Take a drag during which a sheet reads `bagScrim` 30 times. Under the present getter that is 30 walks of the tree. Under the new one the first read walks and stores the view, and the other 29 return `foundBagScrim`. If the layout has no such view, all 30 reads still search and still return null, so that case is neither better nor worse than before.

For the toolbar, suppose the total is "$12.50" and the quantity is "3", and the same pair is delivered again. Today that means two lookups and two `setText` calls. With the new lines `TextUtils.equals` is true for both, so neither view is touched. If the next delivery is "$15.00" and "4", both differ and both are written. If only the quantity changes, only that view is written. A null value never equals the view's empty text, so it is still assigned, as it is now.

The comparison looks at characters only, so two totals with the same characters and different spans would count as equal. I expect `toolbar.total` and `toolbar.qty` to be plain strings, but that should be confirmed in the view model. The pay button and the overlay need no such check, because `setEnabled` returns early when the state is the same and setting an unchanged visibility does no real work.

I leave `showStatus` writing its text every time. If the status line is an accessibility live region, assigning the same message again is what announces it again, and a shopper who repeats a failing scan should probably hear it twice. Status messages are also far rarer than scrim reads, so skipping equal ones would gain little. Only the lookup goes; the rule that an empty text hides the line stays as it is.

The tap overlay observer also stops or restarts the preview on each delivery, and it is tempting to drop repeated values there too. I decide against it. The comment beside that code says null also restarts the camera, and `scannerFragment` is null until scanning starts, so a repeated value can have an effect that the earlier one did not. Other code may also have paused the preview in between. Suppressing repeats there could leave the camera frozen, so that line keeps its exact behaviour.

Holding the views adds no leak: the activity already owns its view tree, and both go away together. After a configuration change a new activity instance starts with empty fields and uninitialised `lazy` values, so nothing from the old tree is carried over. The bag fragment is added once under its tag, so even a scrim that came from its view would keep a valid reference while the bag stays attached.

Callers see no difference. `scrim` and `bagScrim` keep their types and can still answer null, and the launch strategy and the existing test, which only use `newInstance`, go through the same intent and the same lifecycle. The comment on the scrims has to change, since it would no longer be true that they are looked up on each read.

A Robolectric test could pin this down. It should check that two reads of `scrim` return the same instance as `findViewById(R.id.sbg_scrim)`, and that delivering the same toolbar values twice triggers no text change on the second delivery, which a `TextWatcher` on the total can observe. A further case should change only the quantity and check that the quantity is updated while the total is left alone. Showing the same status twice should still reach the status view both times.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +87,30 @@
      */
     private var scannerFragment: BarcodeScannerFragment? = null
 
+    /**
+     * The views updated again and again while the shopper scans. Each is looked up on its first
+     * use and then held, so an update does not search the view tree, which grows with the scanner
+     * and the bag. All are used on the main thread only, so the lazy values need no lock.
+     */
+    private val sbgStatus: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.sbg_status)
+    }
+    private val sbgToolbarTotal: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.sbg_toolbar_total)
+    }
+    private val sbgToolbarQuantity: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.sbg_toolbar_quantity)
+    }
+    private val sbgCheckoutButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.sbg_checkout_button)
+    }
+    private val sbgTapToView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.sbg_tap_to_view)
+    }
+    private val sbgShoppingContent: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.sbg_shopping_content)
+    }
+
     // A weighing ended with Go to bag closes the product sheet that started it and shows the bag.
     private val weighing = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -100,14 +125,25 @@
         }
     }
 
-    /**
-     * Looked up on each read; null when the layout has no such view.
+    // The scrims once found. They are not lazy values: a lazy would also keep a null that was read
+    // before the view existed.
+    private var foundScrim: View? = null
+    private var foundBagScrim: View? = null
+
+    /**
+     * Looked up until found, then held, so that a sheet can read it on every step of a slide;
+     * null when the layout has no such view.
      */
     override val scrim: View?
-        get() = findViewById(R.id.sbg_scrim)
-
+        get() = foundScrim
+            ?: findViewById<View?>(R.id.sbg_scrim).also { foundScrim = it }
+
+    /**
+     * Held once found, as [scrim] is.
+     */
     override val bagScrim: View?
-        get() = findViewById(R.id.sbg_bag_scrim)
+        get() = foundBagScrim
+            ?: findViewById<View?>(R.id.sbg_bag_scrim).also { foundBagScrim = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +154,8 @@
         findViewById<View>(R.id.sbg_close).setOnClickListener { finish() }
         // Checkout and tap to scan only report to the home view model; what follows comes back
         // through its observed LiveData.
-        findViewById<View>(R.id.sbg_checkout_button).setOnClickListener { homeViewModel.onCheckoutClick() }
-        findViewById<View>(R.id.sbg_tap_to_view).setOnClickListener { homeViewModel.onTapToResumeScanning() }
+        sbgCheckoutButton.setOnClickListener { homeViewModel.onCheckoutClick() }
+        sbgTapToView.setOnClickListener { homeViewModel.onTapToResumeScanning() }
 
         // Observers are registered on every create, including after recreation, when LiveData
         // hands each of them its latest value again.
@@ -208,7 +244,7 @@
 
     private fun launchSbg() {
         hidePanel()
-        findViewById<View>(R.id.sbg_shopping_content).isVisible = true
+        sbgShoppingContent.isVisible = true
         // commitNow attaches the bag at once, so a tag lookup right after finds it (the weighing
         // result relies on that) and a repeated LaunchSbg adds no second bag.
         if (supportFragmentManager.findFragmentByTag(SbgBagBottomSheetFragment.FRAGMENT_BAG_TAG) == null) {
@@ -288,17 +324,17 @@
             }
         }
         homeViewModel.sbgToolbarData.observe(this) { toolbar ->
-            findViewById<TextView>(R.id.sbg_toolbar_total).text = toolbar.total
-            findViewById<TextView>(R.id.sbg_toolbar_quantity).text = toolbar.qty
+            // The same totals can arrive again; only a text that differs is written.
+            setTextIfChanged(sbgToolbarTotal, toolbar.total)
+            setTextIfChanged(sbgToolbarQuantity, toolbar.qty)
         }
         // Only an exact true enables checkout; false or null disables it.
         homeViewModel.sbgPayButtonState.observe(this) { enabled ->
-            findViewById<View>(R.id.sbg_checkout_button).isEnabled = enabled == true
+            sbgCheckoutButton.isEnabled = enabled == true
         }
         // "Tap to scan" covers a paused scanner; tapping it scans again.
         homeViewModel.showTapToView.observe(this) { show ->
-            findViewById<View>(R.id.sbg_tap_to_view).isVisible = show == true &&
-                findViewById<View>(R.id.sbg_shopping_content).isVisible
+            sbgTapToView.isVisible = show == true && sbgShoppingContent.isVisible
             // The overlay pauses the camera while shown and restarts it otherwise, so null also
             // restarts it.
             if (show == true) scannerFragment?.stopScannerPreview() else scannerFragment?.restartScannerPreview()
@@ -358,8 +394,19 @@
         finish()
     }
 
+    /**
+     * Writes the text only when its characters differ from those shown: setting a text can request
+     * a layout pass even when it is the same one.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun showStatus(text: String) {
-        findViewById<TextView>(R.id.sbg_status).apply {
+        sbgStatus.apply {
+            // Written even when it repeats, so that a repeated message can be announced again.
             this.text = text
             // An empty text hides the line, so showStatus("") clears it.
             isVisible = text.isNotEmpty()
